The per-permission overload of requestBasePermission shows the same "手机状态状态权限" settings dialog for every permanently denied permission, even when storage was refused. The dialog should name the permission that was actually denied, using the same wording as the other requests, so users know what to enable.

The overload of requestBasePermission that takes a requestSuccessListener asks for write storage, read storage and phone state, and handles each emission on its own. When a permission is denied with no rationale left, and TimeUtil.getInterval() returns true, it always opens a PermissionSettingDialog with the fixed text "手机状态状态权限". The dialog is raised per emission, so it knows which permission it is reacting to. It just ignores that. A user who permanently refused storage is sent to settings to look for a phone-state permission that may already be granted.

The Permission object carries its name, so the dialog text can be chosen from permission.name. I will put a small private static mapping next to the overload. It returns "获取手机信息,IMEI权限" for READ_PHONE_STATE, the text requestPhonePermission already uses. It returns "存储文件" for everything else, the text requestStoragePermission uses. The only other names this overload requests are the two storage permissions. I could have collected the three emissions into a list, the way the grouped requestBasePermission does, and shown one combined dialog. That would change when the success listener fires, and callers of this overload may rely on that. It is a much larger change than fixing a label.

Examples, with getInterval() true. A permanent denial of WRITE_EXTERNAL_STORAGE shows "手机状态状态权限" today and will show "存储文件". A permanent denial of READ_PHONE_STATE shows "手机状态状态权限" today and will show "获取手机信息,IMEI权限". Several things stay as they are: the grant path, the toast for denials that can be asked again, and the getInterval() gate on the dialog. If both storage permissions are permanently denied, each emission still tries to show its own dialog under the same gate, now both with the storage wording. The old "手机状态状态权限" text is no longer used anywhere, which is intended.

The method's Javadoc currently says only that a dialog is shown for each permanent denial. I will extend it to say that the dialog names the denied permission. A test should stub a permanent denial of each requested name and check the text passed to PermissionSettingDialog. Both storage names should map to "存储文件", and phone state should map to the phone wording.

@@ -223,7 +223,8 @@
      * Overload chosen by listener type. Unlike the grouped version, it reacts to each of the three
      * emissions separately: it calls the listener for each grant and shows the settings dialog for
      * each permanent denial, both only when TimeUtil.getInterval() returns true, and a toast for
-     * each denial that can be asked again.
+     * each denial that can be asked again. The settings dialog names the permission that was
+     * denied: storage for either storage permission, phone information for phone state.
      */
     public void requestBasePermission(Activity context, PermissionRequestUtil.requestSuccessListener successListener){
         RxPermissions rxPermissions = new RxPermissions(context);
@@ -242,12 +243,23 @@
                         CustomToastView.showToast(context,"可前往设置-隐私设置中修改");
                     }else{
                         if(TimeUtil.getInterval()){
-                            PermissionSettingDialog permissionSettingDialog=new PermissionSettingDialog(context,"手机状态状态权限");
+                            PermissionSettingDialog permissionSettingDialog=new PermissionSettingDialog(context,settingNameOf(permission));
                             permissionSettingDialog.show();
                         }
                     }
                 });
     }
 
+    /**
+     * Dialog text for a single permanently denied permission, matching the wording of the
+     * single-permission requests.
+     */
+    private static String settingNameOf(Permission permission){
+        if(Manifest.permission.READ_PHONE_STATE.equals(permission.name)){
+            return "获取手机信息,IMEI权限";
+        }
+        return "存储文件";
+    }
+
 
 }
